The view only sizes itself by its background when that background comes from XML or from setBackgroundResource. If code sets a drawable directly, for example with setBackground and a BitmapDrawable built from a loaded bitmap, the old ratio stays and the view keeps the shape of the previous image. setBackgroundColor has the same gap.

The ratio should follow the background however it is set. A background with no real intrinsic size should switch ratio sizing off instead of forcing a square or an infinite ratio. Any change of ratio should re-measure the view straight away.

Today the ratio is written in three places. updateRatio runs from the constructors and reads getBackground(). The setBackgroundResource override decodes a bitmap from the resource. setRatio stores whatever the caller passes. Nothing runs when a drawable is handed in directly. setBackground, setBackgroundDrawable and setBackgroundColor all change the background without touching ratio, so onMeasure keeps working from a ratio that belongs to an image no longer shown. That is the gap to close.

On every API level, View.setBackground forwards to setBackgroundDrawable. setBackgroundResource and setBackgroundColor also go through setBackground when they install a new drawable. So setBackgroundDrawable is the single point every background change passes through, and I override it there. Overriding setBackground alone would miss callers of the deprecated method. AppCompatImageView already overrides setBackgroundDrawable for its tint helper, so calling super keeps that behaviour. The method is deprecated, so the override carries @SuppressWarnings("deprecation").

Once colours and shapes reach the ratio code, the current handling of intrinsic sizes matters. updateRatio's own comment says a drawable with no intrinsic size reports -1 for both sides and gives 1.0, and a height of 0 gives infinity. With the new override, a plain setBackgroundColor on a view with an exact width would force the view square. That is clearly wrong. setBackgroundResource already treats "no bitmap" as 0. So I move the calculation into one static helper, ratioOf, that returns 0 for a null drawable or for any width or height at or below zero. updateRatio shrinks to a call of it, and the stale comment goes. The new override uses the same helper.

The second half is re-measuring. Storing a new ratio does not request a layout. View.setBackgroundDrawable only requests one when the drawable's size or padding changes, and setRatio requests none at all. A small private applyRatio stores the value and calls requestLayout only when the value actually differs. setRatio, setBackgroundResource and the new override all go through it. It is reachable from the super constructor, because View's constructor calls setBackground for an XML background. At that point ratio is still 0 and the view is not attached, so requestLayout is harmless. ratio has no field initializer, so the value set during super construction survives.

setBackgroundResource keeps its bitmap decode and still decides the final value. super.setBackgroundResource now lands in the override first, which sets a ratio from the drawable's intrinsic size. Then the decoded bitmap's ratio replaces it, so a shape resource still ends at 0 as its comment says. I could drop the decode and rely on the intrinsic size alone. That would change the result for resources that are not bitmaps, and the task does not ask for that.

Two examples. Say an XML background of 100x100 is replaced in code with a BitmapDrawable of 300x150, and the width spec is exactly 300 with no padding. Today ratio stays 1.0 and the height comes out as (int)(300 / 1.0 + 0.5) = 300. With the change, the ratio becomes 2.0 and the height is 150. Now take setBackgroundColor on a view whose background was a 200x100 bitmap. Today ratio stays 2.0. Afterwards the ColorDrawable reports -1, ratioOf returns 0, and onMeasure leaves both specs to the superclass.

A constructor given a size-less shape background in XML used to end at 1.0. Now it ends at 0. Callers wanting a fixed shape for such a background can still call setRatio, which now also re-measures. A background removed with setBackground(null) sets ratio to 0, matching setBackgroundResource(0).

Tests should cover these cases. Setting a 300x150 BitmapDrawable should give ratio sizing of 2.0. A ColorDrawable, and a drawable reporting a zero height, should both turn sizing off. A shape resource passed to setBackgroundResource should still give 0. setRatio with a different value should mark the view as needing layout, while the same value should not.

@@ -22,7 +22,18 @@
      */
     public void setRatio(float ratio) {
         // A ratio of 0 turns off ratio sizing and leaves measuring to the superclass.
-        this.ratio = ratio;
+        applyRatio(ratio);
+    }
+
+    /**
+     * 保存新的宽高比，值变化时重新布局
+     */
+    private void applyRatio(float newRatio) {
+        if (ratio == newRatio) {
+            return;
+        }
+        ratio = newRatio;
+        requestLayout();
     }
 
     public GuideImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,20 +62,40 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
         // Width over height: a 300x150 bitmap gives 2.0. A resid that decodes to no bitmap (0, a
         // shape) gives 0, which turns off ratio sizing.
-        ratio = bitmap == null ? 0 : bitmap.getWidth() / (float) bitmap.getHeight();
+        applyRatio(bitmap == null ? 0 : bitmap.getWidth() / (float) bitmap.getHeight());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground, setBackgroundColor and setBackgroundResource all end up here, so the
+        // ratio follows every background change.
+        applyRatio(ratioOf(background));
     }
 
     /**
      * 根据背景计算宽高比
      */
     private void updateRatio() {
-        Drawable drawable = getBackground();
+        ratio = ratioOf(getBackground());
+    }
+
+    /**
+     * 根据 drawable 的固有尺寸计算宽高比，没有有效尺寸时返回 0
+     */
+    private static float ratioOf(Drawable drawable) {
         if (drawable == null) {
-            return;
+            return 0;
         }
-        // A drawable with no intrinsic size reports -1 for both, giving ratio 1.0; an intrinsic
-        // height of 0 gives infinity.
-        ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size (a color, most shapes) reports -1; treat that, and a
+        // zero height, as no ratio instead of 1.0 or infinity.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / (float) height;
     }
 
     @Override
